A nearby request search takes exactly one radius. If nothing lies within it, the caller gets an empty list and has to start another search from its own callback to look further out, repeating that for each distance it is willing to accept.

Let a caller give several radii in order of preference for one search. It should receive the requests from the first radius that has any, or the last radius's result if none has. An error at any radius should be reported as it is today. Asking with no radii at all should be rejected immediately. Single-radius searches must behave as they do now.

A search today is one task holding one boxed radius. Its execute makes a single findRequestsNearby call, stores whatever comes back in results, and onSuccess hands that to the callback. An empty list is therefore a final answer: nothing here distinguishes "no requests exist around this point" from "the radius was a little too small". The task has the search term and coordinates it would need to look further, but it has no second distance to try.

A caller can work around this, but only awkwardly. It would have to inspect the list in its own onSuccess, call search again with a bigger number, and nest or recurse for each further step. Every step is then a fresh trip through UseCaseExecutor2, and each screen that wants this carries its own copy of the stopping rule. CreateRequestPresenter, DescriptionSectionPresenter and RequestListPresenter all go through search, so that rule belongs beside the repository call and not in presenters.

The shape I settle on is a task that owns an ordered list of radii and loops over it inside execute. The single-radius search becomes the one-element case, so there is one task class and one place that talks to the repository. The alternative the code suggests is a second task class next to LocationSearchTask, but it would repeat the term, the coordinates, the callback, onSuccess and onError for the sake of a different execute. Chaining several executor tasks is worse still, because the intermediate empty results would have to be hidden from the callback.

Callers reach the new behaviour through a separate public method, searchWidening, that takes a list where search takes an Integer. I leave the signature of search alone, since the existing calls pass five arguments with a single number fourth. A distinct name also seems clearer to me than an overload, because the two differ in how many lookups one request may cause. I do not sort the list: the order is the caller's preference, and sorting would need an opinion about null entries that this class has no basis for.

Take radii 5, 20 and 50 where the repository has nothing within 5 and three requests within 20. Under the present code a search with 5 stores the empty list and the callback gets it, and that is the end of it. With the loop, the first pass stores the empty list, the second stores the three requests and returns, and 50 is never looked up. The callback gets the three requests from the same onSuccess as before. If all three radii are empty, results ends up as the list for 50, so the caller still receives an ordinary empty list.

The single-radius path has to come out identical. A search with radius 5 wraps it as a one-element list, so the loop makes one call with 5 and stores the result whether or not it is empty. A null radius needs care, because the field's comment says it may be null and is passed on exactly as given. Collections.singletonList and ArrayList both accept null elements, and the loop variable stays an Integer, so null still reaches findRequestsNearby without being unboxed.

The repository's return value deserves the same caution. At present a null list would simply be passed to the callback. Calling isEmpty on it blindly would turn that into a NullPointerException inside execute, so the stopping condition checks for null first. With one radius a null result still goes through untouched. With several, null counts as having found nothing and the next radius is tried.

Errors need no new handling. If findRequestsNearby throws DataSourceException at the second radius, it leaves the loop and execute just as it leaves execute now, and onError passes on the reason. I considered carrying on to the next radius after a failure, but that could present a wider result as if the nearer area were empty, which would mislead. Nothing useful is lost by stopping, since every earlier radius came back with no requests.

Two details come with accepting a list. The header comment promises that the task works with the values from the moment of the call, and a caller's list can change afterwards, so the task's constructor copies it. An empty list would make the loop do nothing and leave results null, which the callback would receive as a success. I reject that with an IllegalArgumentException before anything reaches the executor, so the mistake surfaces at the call that made it. The header and the comments on the radius and results fields also need rewording, as they describe a single lookup.

Tests with a fake repository and an executor that runs tasks directly should pin down that the lookups happen in the given order and stop at the first non-empty list, and that all-empty radii deliver the last list. They should also check that an exception at a later radius reaches onError, that changing the caller's list after the call has no effect, and that an empty list throws. For search, one case with a number and one with null should each show exactly one lookup with that same value. UseCaseExecutor2 probably runs execute off the main thread, so the extra lookups should not block the screen, though that is worth confirming before a presenter passes a long list.

@@ -1,8 +1,9 @@
 /*
  * Searches for requests near a point by handing the search term, coordinates, radius and callback
- * to UseCaseExecutor2 as a task. The task's execute calls findRequestsNearby and keeps the list it
- * returns, onSuccess passes that kept list to the callback, and onError passes only the
- * exception's reason. The arguments are stored in final fields when search is called, so the task
+ * to UseCaseExecutor2 as a task. The task's execute calls findRequestsNearby for one radius, or for
+ * several in turn until one has requests, and keeps the last list returned. onSuccess passes that
+ * kept list to the callback, and onError passes only the exception's reason. The arguments are
+ * stored in final fields, the radii as a copy, when a search is asked for, so the task
  * works with the values from that moment.
  */
 package com.zenvemex.create_request.domain.use_cases;
@@ -13,6 +14,8 @@
 import com.zenvemex.create_request.data.RequestSearchRepository;
 import com.zenvemex.create_request.model.request.RequestDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,7 +41,28 @@
             Integer radius,
             LegacyUseCaseCallback<List<RequestDetail>> callback
     ) {
-        useCaseExecutor.execute(new LocationSearchTask(searchTerm, latitude, longitude, radius, callback));
+        useCaseExecutor.execute(new LocationSearchTask(
+                searchTerm, latitude, longitude, Collections.singletonList(radius), callback));
+    }
+
+    /**
+     * Tries the radii in the order given and stops at the first one that has any requests; the
+     * callback receives only that radius's requests. If none has any, it receives the result for
+     * the last radius. An error at any radius ends the search and is passed to onError.
+     *
+     * @throws IllegalArgumentException if radii is empty, as there would be nothing to look up
+     */
+    public void searchWidening(
+            String searchTerm,
+            double latitude,
+            double longitude,
+            List<Integer> radii,
+            LegacyUseCaseCallback<List<RequestDetail>> callback
+    ) {
+        if (radii.isEmpty()) {
+            throw new IllegalArgumentException("At least one radius is needed");
+        }
+        useCaseExecutor.execute(new LocationSearchTask(searchTerm, latitude, longitude, radii, callback));
     }
 
     private class LocationSearchTask implements UseCaseExecutor2.UseCaseTask {
@@ -47,13 +71,15 @@
         private final double latitude;
         private final double longitude;
         /**
-         * Boxed, so it may be null; it is passed to findRequestsNearby exactly as given.
+         * Never empty, in the order to try. The entries are boxed, so they may be null; each is
+         * passed to findRequestsNearby exactly as given.
          */
-        private final Integer radius;
+        private final List<Integer> radii;
 
         private final LegacyUseCaseCallback<List<RequestDetail>> callback;
         /**
-         * Null until execute stores the repository's list.
+         * Null until execute stores the repository's list for the first radius; after that, the
+         * list for the latest radius tried.
          */
         private List<RequestDetail> results;
 
@@ -61,13 +87,13 @@
                 String searchTerm,
                 double latitude,
                 double longitude,
-                Integer radius,
+                List<Integer> radii,
                 LegacyUseCaseCallback<List<RequestDetail>> callback
         ) {
             this.searchTerm = searchTerm;
             this.latitude = latitude;
             this.longitude = longitude;
-            this.radius = radius;
+            this.radii = new ArrayList<>(radii);
             this.callback = callback;
         }
 
@@ -78,7 +104,12 @@
 
         @Override
         public void execute() throws DataSourceException {
-            this.results = repository.findRequestsNearby(searchTerm, latitude, longitude, radius);
+            for (Integer radius : radii) {
+                this.results = repository.findRequestsNearby(searchTerm, latitude, longitude, radius);
+                if (results != null && !results.isEmpty()) {
+                    return;
+                }
+            }
         }
 
         @Override
